A caller that registers a job has no dependable way to wait for it to end. For a job given as a plain runnable, the returned future is already done, so waiting on it returns at once while the work may still be going; polling is what remains. Let a caller block, up to a time limit, until the job currently registered under a key has been released, and learn whether that happened in time. A key with no job counts as ended. Existing registration, lookup and release must behave as they do today.

The manager stores one Future<Boolean> per key in runningJobs and treats the presence of the key as the sign that a job is going on. The entry goes in before start, is replaced once start answers, and leaves when unregisterJob removes it or when start throws. So the true end of a job is the removal of its key, and nothing announces that removal to a thread that wants to wait for it.

The future does not fill the gap. In the overload that takes a Runnable, the job runs the runnable and answers ConcurrentUtils.constantFuture(true), and the comment there already says this does not track the work. AuditoriaEventosReportAsyncService registers its report this way, so whoever waits on that future learns nothing about the report. Even for a job that answers a real future, getRunningJob gives the constant false placeholder to anyone who asks during start, and that one is done as well.

Take a key "r1" registered with a runnable that hands its work to another thread and unregisters the key five seconds later. Under the present lines, calling get on the returned future gives true immediately, and getRunningJob("r1") keeps returning a future that is already done until the removal. With the new lines, a thread calling awaitJobEnd("r1", 10, TimeUnit.SECONDS) just after registration blocks for about five seconds and gets true; with a limit of one second it gets false after that second, and the job carries on untouched.

What I want is a signal tied to the registration itself. I put a small private RunningJob in the map in place of the bare future, holding the future and a CountDownLatch with a count of one. unregisterJob removes the entry and then counts the latch down. The order matters: once a waiter wakes, the entry it waited for has already left the map, so it can go on to register the key again without tripping over the old job.

I considered a second map from key to latch, which would leave the existing map alone. It would need two writes on every registration and every release, and a release falling between them could leave a latch that nobody opens. Keeping both in one value makes each put and remove cover both. I also considered completing the returned future when the key is released, but callers of the Runnable overload get a finished future today and some probably rely on get not blocking, so that would be a change of behaviour nobody asks for.

Waiting on a monitor until the key is absent from the map is another possibility, and it has a subtler fault. If the job ends and a new one takes the same key before the waiter wakes, the waiter sees the key present and goes on waiting for a job it never asked about. With the latch, the waiter holds the signal of the registration it found when it called. The Javadoc states that a later job under the same key is not waited for, so nobody takes a true answer as proof that the key is free at that instant.

The replacement after start needs care. Somebody may begin waiting while only the placeholder is stored, so the entry that carries the real future must keep the same latch; the computeIfPresent function passes v.ended along for that reason. If the job unregisters itself during start, the entry is gone, computeIfPresent does nothing, and the latch has already been opened by the removal. Nothing is put back.

One case is easy to break here. If job.start() answers null today, the function given to computeIfPresent returns null, which removes the mapping, so the key is free and registerJob returns null. Wrapping the null in a RunningJob would keep the key occupied. I therefore check for null explicitly and go through unregisterJob, which frees the key as before and also wakes any waiter. The failure branch likewise calls unregisterJob instead of removing the entry directly, then rethrows the same RuntimeException.

The lookups keep their contract. getRunningJob unwraps the entry and still returns null for an unknown key. unregisterJob on a key without a job stays harmless, since it checks what remove returned before touching the latch. Callers in the relatorio services that use getRunningJob and unregisterJob need no change, because the signatures are the same and the new type never leaves the class.

For the new method, an absent key gives true straight away. A zero or negative limit on CountDownLatch.await does not block, so it serves as a plain check. InterruptedException goes to the caller, who knows best what to do with an interrupted wait. A job that waits for its own key only blocks itself until the limit runs out, so the Javadoc warns against it. The method takes no lock on the manager, which keeps a long wait from holding up registrations.

Tests should pin a wait that begins during start and ends on unregisterJob, a wait that times out with false, and a wait on an unknown key that answers true. I would also cover a start that throws and a start that answers null, checking in both that the key can be registered again and that a waiter is released. The last one worth having releases a key and registers it again at once, and expects the first waiter to return true while the second job is still registered.

@@ -3,7 +3,7 @@
  * equals and hashCode. registerJob reserves the key before starting the job and releases it if the
  * start fails. notify delivers a message to each subscriber of a key and isolates their failures.
  * Jobs and subscribers are independent, so a key can have subscribers before, during or after its
- * job.
+ * job. awaitJobEnd lets a thread wait until the job registered for a key is unregistered.
  */
 package br.gov.bradebex.esus.async;
 
@@ -11,7 +11,9 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.concurrent.ConcurrentUtils;
 import org.slf4j.Logger;
@@ -27,7 +29,21 @@
 
 	private static final Logger log = LoggerFactory.getLogger(AsyncJobManager.class);
 
-	private final Map<Object, Future<Boolean>> runningJobs = new ConcurrentHashMap<>();
+	/**
+	 * A registered job: the future it answers and the signal that opens when its key is released.
+	 */
+	private static final class RunningJob {
+
+		private final Future<Boolean> future;
+		private final CountDownLatch ended;
+
+		private RunningJob(Future<Boolean> future, CountDownLatch ended) {
+			this.future = future;
+			this.ended = ended;
+		}
+	}
+
+	private final Map<Object, RunningJob> runningJobs = new ConcurrentHashMap<>();
 	private final Map<Object, List<AsyncCallback<?>>> subscribers = new ConcurrentHashMap<>();
 
 	/**
@@ -41,14 +57,20 @@
 		// A placeholder future is stored before start, so the key already counts as running during
 		// start. A second registerJob for the same key fails, and the job can unregister itself
 		// while starting.
-		runningJobs.put(key, ConcurrentUtils.constantFuture(false));
+		runningJobs.put(key, new RunningJob(ConcurrentUtils.constantFuture(false), new CountDownLatch(1)));
 		try {
 			Future<Boolean> future = job.start();
-			// The job may have finished and unregistered itself while it started.
-			runningJobs.computeIfPresent(key, (k, v) -> future);
+			if (future == null) {
+				// A start that answers no future leaves nothing to track, so the key is released.
+				unregisterJob(key);
+			} else {
+				// The job may have finished and unregistered itself while it started. The signal is
+				// kept, since a thread may already be waiting on it.
+				runningJobs.computeIfPresent(key, (k, v) -> new RunningJob(future, v.ended));
+			}
 			return future;
 		} catch (RuntimeException e) {
-			runningJobs.remove(key);
+			unregisterJob(key);
 			throw e;
 		}
 	}
@@ -60,6 +82,7 @@
 	public Future<Boolean> registerJob(Object key, Runnable job) throws JobAlreadyStartedException {
 		// The returned future is already done with true, so it does not track the work. For
 		// example, AuditoriaEventosReportAsyncService frees the key from generate's finally block.
+		// To wait for the work itself, use awaitJobEnd.
 		return registerJob(key, () -> {
 			job.run();
 			return ConcurrentUtils.constantFuture(true);
@@ -67,7 +90,11 @@
 	}
 
 	public void unregisterJob(Object key) {
-		runningJobs.remove(key);
+		// The key is freed before the signal opens, so a woken thread can register it again.
+		RunningJob running = runningJobs.remove(key);
+		if (running != null) {
+			running.ended.countDown();
+		}
 	}
 
 	public boolean isRunning(Object key) {
@@ -75,7 +102,19 @@
 	}
 
 	public Future<Boolean> getRunningJob(Object key) {
-		return runningJobs.get(key);
+		RunningJob running = runningJobs.get(key);
+		return running == null ? null : running.future;
+	}
+
+	/**
+	 * Waits until the job now registered for the key is unregistered, or until the time limit passes. A job
+	 * registered later for the same key is not waited for. A job must not wait for its own key.
+	 *
+	 * @return true if the job ended in time or the key had no job, false if the time limit passed first
+	 */
+	public boolean awaitJobEnd(Object key, long timeout, TimeUnit unit) throws InterruptedException {
+		RunningJob running = runningJobs.get(key);
+		return running == null || running.ended.await(timeout, unit);
 	}
 
 	public <M> AsyncJobConsumer subscribe(Object key, AsyncCallback<M> callback) {
